When the timeout countdown expires, only the session's error handler is told, and it gets a single last message. Code that called `start` with a callback never learns that its own ping went unanswered. We want callers of `start` to be able to ask, per ping, to be told when the countdown runs out before the reply. A ping reported this way is finished, so a late reply must not reach its callback. A ping whose send fails should be reported through `onError` only, and should not keep the countdown running. Existing calls to `start` must behave as they do today.

The gap is in what happens when the countdown expires. `drainQueue` starts the timer with a lambda that does one thing: it calls `errorCallback(lastMessage)`. That is a session-wide notice carrying one message. The map of waiting handlers, `codecMap`, plays no part in it, so a caller that passed a callback to `start` hears nothing about its own ping, neither a reply nor a timeout.

The cause is the shape of the map. `codecMap` stores a bare `(ValueSource.NestedHolder) -> Unit` for each id, which can only be called with a reply. There is nowhere to keep a second function for the case where no reply comes. I therefore store a small private `ReplyHandler`, holding `onReply` and a nullable `onTimeout`. A null `onTimeout` means the ping behaves exactly as a ping does now.

For the public side I add an overload of `start` instead of a defaulted parameter. The last parameter of `start` is `onError`, a function, so callers may well write it as a trailing lambda. A new function parameter at the end would capture that lambda, and one placed before `onError` would shift positional arguments. An overload with six required parameters leaves every five-argument call resolving to the method it resolves to today. In the overload the callback is not nullable, because a timeout only makes sense for a ping that waits for a reply.

I considered passing the ping's message to `onTimeout`, as the error handler gets one. I decide against it, because the caller writes the lambda at the place where it starts the ping and can capture whatever it needs. A plain `() -> Unit` also means that no message has to be stored per entry.

One limit has to be documented honestly. There is a single countdown for all pings: `addHandler` calls `flush` on every registration, and `unregisterHandler` calls it again when a reply arrives while others are still waiting. The new notice therefore means that the shared countdown ran out while this ping was waiting, not that this ping had a deadline of its own. Giving each ping its own timer would be a larger change and would alter when the session's error handler fires, so I keep the shared countdown and say so in the KDoc.

Take two pings with ids 7 and 8, both registered with callbacks and neither answered. Under the present code, expiry calls the error handler once with `lastMessage`, and both callbacks stay in the map. If a reply for 7 arrives afterwards, its callback still runs. Under the new code, suppose that 7 was started with `onTimeout` and 8 was not. Expiry removes 7, calls the error handler once with `lastMessage`, and then calls the `onTimeout` of 7. A late reply for 7 finds no entry and invokes nothing, while a late reply for 8 still reaches its callback, as it does now.

The order inside the timer lambda matters. An error handler may react to the timeout by starting a new ping. If I collected the expired entries after calling it, that fresh ping would be in the map and would be reported as timed out at once. So `takeExpired` runs first, then the error handler, then the collected `onTimeout` functions. The session handler also stays ahead of the new callbacks, so an `onTimeout` that throws cannot stop it from being told.

Failed sends need a decision too. The catch block in `sendPing` only calls `onError(exception)`, so an entry registered before the send stays in the map and the countdown goes on. With a timeout callback this would report the same ping twice, first as an error and later as a timeout. For pings that have `onTimeout` I remove the entry before calling `onError`, and I stop the countdown if nothing else is waiting. Pings without `onTimeout` keep the present behaviour, because changing it would also change when the session's error handler fires for existing callers.

As an example, say that ping 3 is the only one waiting and `socket.sendBytes` throws. Today `onError` gets the exception, and when the countdown expires the error handler is called as well. If ping 3 is started through the new overload, `withdrawHandler(3)` empties the map and cancels the countdown, and `onError` is the only thing called. If ping 4 is waiting at the same time, the map is not empty, so the countdown carries on for it.

The `try` block also covers `videoRecorder?.onBytesSent`, so an exception from there counts as a failed send even though the bytes have gone out. I treat it the same way: the caller has been told that the send failed, and its callback is withdrawn. The comment therefore speaks of a ping reported as failed, not of one that never left.

Threads become more important with this change. The timer lambda probably runs on a thread other than the one that sends or the one that delivers replies, and it now modifies the map. I guard every access to `codecMap` with `synchronized(codecMap)`. A reply and an expiry then both claim an entry by removing it, so only one of them can win. No callback and no timer call is made while the lock is held, which avoids holding it during code that I do not control.

I keep the plain `HashMap` with a lock instead of switching to `ConcurrentHashMap`. `takeExpired` has to select and remove several entries as one step, which a lock expresses directly. The lock also leaves the way the map treats its keys as it is. Because `HashMap` promises no iteration order, I sort the expired ids, so that callers are told in the order in which their ids were given out.

A narrow race remains: a ping can be registered at the moment when an earlier countdown fires, before `flush` has restarted it, and it may then be reported early. Calling `flush` before storing the entry would be worse, since a reply in between could find the map empty and cancel the countdown that the new ping needs. I leave that order alone. Calling `cancelPending` directly also suppresses the notice until the countdown is started again, so I state that in its KDoc.

Tests should pin down that a timeout calls the error handler first and then each `onTimeout` once, in id order. They should also check that a late reply does not reach a ping already reported, while it still reaches one started without `onTimeout`. A ping started from inside the error handler must not be reported by the same expiry. Finally, a socket that throws should lead to `onError` alone for the new overload, and a reply that arrives in time should prevent `onTimeout` from ever being called.

@@ -29,7 +29,23 @@
     private val ping = Probe()
     private val codeValue = 5
     private val pongs = CounterState()
-    private val codecMap = HashMap<Int, (ValueSource.NestedHolder) -> Unit>()
+
+    /**
+     * The sends that wait for a reply, by id. Guarded by its own monitor, because senders, replies
+     * and the expiring countdown may all reach it from different threads.
+     */
+    private val codecMap = HashMap<Int, ReplyHandler>()
+
+    /**
+     * What to call for one send that expects a reply.
+     *
+     * @property onReply Receives the reply.
+     * @property onTimeout Called if the countdown expires first; null if the send does not ask for it.
+     */
+    private class ReplyHandler(
+        val onReply: (ValueSource.NestedHolder) -> Unit,
+        val onTimeout: (() -> Unit)?
+    )
 
     init {
         // Replies of this type go back to the handler registered under their id
@@ -45,14 +61,39 @@
         callback: ((ValueSource.NestedHolder) -> Unit)?,
         onError: (Exception) -> Unit
     ) {
-        sendPing(reply, socket, videoRecorder, callback, onError)
+        sendPing(reply, socket, videoRecorder, callback?.let { ReplyHandler(it, null) }, onError)
+    }
+
+    /**
+     * Sends a ping whose sender also wants to hear if no reply comes.
+     *
+     * The countdown is shared by all pings and restarts whenever one is sent or answered, so
+     * [onTimeout] means that it ran out while this ping was waiting, not that the ping had a
+     * deadline of its own. The session's error handler is still told, before [onTimeout] is.
+     *
+     * @param reply The ping to send.
+     * @param socket The socket to send it through.
+     * @param videoRecorder Told how many bytes went out, if present.
+     * @param callback Receives the reply; never called once [onTimeout] has been chosen.
+     * @param onTimeout Called at most once, if the countdown expires before the reply arrives.
+     * @param onError Receives the exception if sending fails; the ping then no longer waits.
+     */
+    fun start(
+        reply: Outcome,
+        socket: SocketApi,
+        videoRecorder: FaceSource?,
+        callback: (ValueSource.NestedHolder) -> Unit,
+        onTimeout: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        sendPing(reply, socket, videoRecorder, ReplyHandler(callback, onTimeout), onError)
     }
 
     private fun sendPing(
         ping: Outcome,
         socket: SocketApi,
         videoRecorder: FaceSource?,
-        onReceiveHandler: ((ValueSource.NestedHolder) -> Unit)?,
+        onReceiveHandler: ReplyHandler?,
         onError: (Exception) -> Unit
     ) {
         // Each send takes a fresh id, even when no handler is registered, so ids stay unique
@@ -71,6 +112,11 @@
             socket.sendBytes(payload)
             videoRecorder?.onBytesSent(payload.size)
         } catch (exception: Exception) {
+            // A ping reported as failed must not be reported as timed out later. Pings that did
+            // not ask for the timeout stay registered.
+            if (onReceiveHandler?.onTimeout != null) {
+                withdrawHandler(id)
+            }
             onError(exception)
         }
     }
@@ -95,28 +141,51 @@
 
     private fun unregisterHandler(nested: ValueSource.NestedHolder) {
         // The entry is removed before the handler runs, so each id is answered at most once; an
-        // unknown id still updates the timer but invokes nothing.
-        val handler = codecMap[nested.getOffset()]
-        codecMap.remove(nested.getOffset())
+        // unknown id, or one already reported as timed out, still updates the timer but invokes
+        // nothing.
+        val handler = synchronized(codecMap) { codecMap.remove(nested.getOffset()) }
         // The countdown stops only when no reply is outstanding; otherwise it restarts for the
         // remaining ones.
-        if (codecMap.isEmpty())
+        val idle = synchronized(codecMap) { codecMap.isEmpty() }
+        if (idle)
             cancelPending()
         else
             flush()
-        handler?.invoke(nested)
+        handler?.onReply?.invoke(nested)
+    }
+
+    /**
+     * Drops the entry of a failed send. The countdown goes on for the remaining entries and stops
+     * if there are none.
+     */
+    private fun withdrawHandler(id: Int) {
+        val idle = synchronized(codecMap) {
+            codecMap.remove(id)
+            codecMap.isEmpty()
+        }
+        if (idle)
+            cancelPending()
+    }
+
+    /**
+     * Removes the entries that ask to be told of a timeout and returns them in the order of their
+     * ids. The other entries stay, so a late reply still reaches them.
+     */
+    private fun takeExpired(): List<ReplyHandler> = synchronized(codecMap) {
+        val ids = codecMap.filterValues { it.onTimeout != null }.keys.sorted()
+        ids.mapNotNull { codecMap.remove(it) }
     }
 
     private fun notifyResult(nested: ValueSource.NestedHolder) {
         unregisterHandler(nested)
     }
 
-    private fun registerHandler(id: Int, handler: (ValueSource.NestedHolder) -> Unit) {
+    private fun registerHandler(id: Int, handler: ReplyHandler) {
         addHandler(id, handler)
     }
 
-    private fun addHandler(id: Int, handler: (ValueSource.NestedHolder) -> Unit) {
-        codecMap[id] = handler
+    private fun addHandler(id: Int, handler: ReplyHandler) {
+        synchronized(codecMap) { codecMap[id] = handler }
         flush()
     }
 
@@ -175,7 +244,13 @@
 
     private fun drainQueue() {
         // The lambda reads lastMessage when it fires, not when the countdown starts.
-        timer.startTimeout { errorCallback(lastMessage) }
+        timer.startTimeout {
+            // Taken before the error handler runs, so a ping that the handler itself starts is
+            // not reported as timed out by this same expiry.
+            val expired = takeExpired()
+            errorCallback(lastMessage)
+            expired.forEach { it.onTimeout?.invoke() }
+        }
     }
 
     /**
@@ -254,6 +329,8 @@
 
     /**
      * Starts the timeout countdown; when it expires, the last message is passed to the error handler.
+     * After that, every waiting ping that was started with a timeout callback is told, and a later
+     * reply to it is ignored.
      */
     fun flush() {
         drainQueue()
@@ -261,6 +338,9 @@
 
     /**
      * Cancels the timeout countdown.
+     *
+     * Pings that still wait keep waiting; their timeout callbacks are not called unless the
+     * countdown is started again and expires.
      */
     fun cancelPending() {
         timer.stop()
